Sharing from a web page misreads text fields in two cases. When the page sends a field as JSON null, for example "shareTitle": null, the stored value becomes the literal text "null" instead of staying absent. A share then goes out titled "null", or a panel opens when the page should get toJSShare back. The mini-program share has the same problem in its four fields. Also, an empty shareTitle still replaces a real title. JSON null should count as absent everywhere, and an empty shareTitle should fall back to title.

setShareData reads every text field with obj.optString(key, null). The comment there says this leaves absent keys null, and that is true for a key the page leaves out. A key that is present with JSON null is different. On Android's org.json, optString converts whatever opt returns to a string and uses the fallback only when that conversion gives null. JSONObject.NULL converts to the four letters "null", so the fallback is never used. shareToWeb has the same weakness through getString, which returns "null" for a JSON null value and does not throw.

This matters because share treats null as the signal for "absent". The gate TextUtils.isEmpty(title) && TextUtils.isEmpty(shareTitle) decides whether the page gets toJSShare back. The ternary shareTitle != null ? shareTitle : title decides which title the panel uses. Take a page that sends {"title": null, "shareTitle": null, "url": "u"}. Today both fields hold "null", the gate passes, and a link panel opens with the title "null". The page meant to have no title, so it should have received toJSShare.

The second weakness is in the ternary itself, and the comment above it states it openly. shareTitle "" with title "Job" gives an empty title. The gate already treats an empty string as missing, so this object counts as having a title, yet the panel then ignores the one real title it has. The ternary tests for null while the gate tests for emptiness. I want both to use the same notion of empty: a non-empty shareTitle wins, and otherwise title is used.

For reading I add a small private helper, optText. It returns null when obj.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns obj.optString(key, null). All six text fields in setShareData go through it, so the fix sits in one place rather than six repeated NULL checks. Comparing each result against the string "null" afterwards would be wrong, because a page could legitimately send that text. Checking isNull before converting separates the two cases exactly. mediaType stays on optInt, since a JSON null there already falls back to 0.

For the title choice I add a private shareTitleOrTitle that returns title when TextUtils.isEmpty(shareTitle) and shareTitle otherwise. Both setTitle calls in the link branch use it, so the WeChat session share and the friends share cannot disagree. I also rewrite the comment above them, because it would otherwise describe the old rule.

shareToWeb needs its own treatment. Its documented rule is that a missing key throws, and the catch drops the whole share after printing the stack trace. A JSON null key is as useless as a missing one: today it sends "null" as the path or image to the mini-program share. So I add requireText. It throws a JSONException when isNull(key) is true and otherwise delegates to getString. The four reads use it, and the existing catch handles the exception without any change. Keeping getString for the normal path preserves its current coercions. That needs an import of org.json.JSONException, and I update the comment in shareToWeb to mention the JSON null case.

Edge cases. A present, non-null empty string still reads as "" in setShareData. I leave it that way, because the gate and the new title rule already handle empty strings, and url, content or thumburl given as "" reach the share builders exactly as they do now. Numbers or booleans sent where text is expected still convert through optString or getString as before. If shareTitle is "" and title is null, the gate sends toJSShare as it does now, so shareTitleOrTitle is never reached with nothing to return. If shareTitle is null and title is "Job", the result is "Job", the same as today. The image branch only reads imgUrl, which now becomes null instead of "null" when the page sends JSON null. That image share was already unusable, since it pointed at the text "null".

Two worked examples. For {"title": "Job", "shareTitle": "", "mediaType": 0} the present code opens the link panel with an empty title, and the new code opens it with "Job". For {"shareTitle": "T", "shareURL": "u", "path": null, "hdImage": "h"} passed to shareToWeb, the present code sends a mini-program share whose path is the text "null". The new code throws inside requireText, and the share is dropped just as it would be if path were missing.

The header comment at the top of the class states the old contract: absent strings stay null, and an absent mediaType reads as 0. I reword it so that JSON null counts as absent, shareTitle wins only when it is non-empty, and shareToWeb drops the share for a missing or null key. A caller could notice three differences: toJSShare is now sent for pages that pass null titles, an empty shareTitle no longer hides title, and mini-program shares with null fields are dropped instead of sent.

Tests should pin down several points. A JSON null title and shareTitle, given to setShareData and then share, should trigger toJSShare and open no panel. shareTitle "" with title "Job" should produce a panel titled "Job". A non-empty shareTitle should still beat title. A page that sends the string "null" should still get that text. shareToWeb with any of its four keys set to JSON null should build no share, and with all four present it should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Stores share data sent by a web page and launches sharing from it. setShareData must run before
- * share: absent strings stay null, and an absent mediaType reads as 0. share sends toJSShare back
- * to the page when both titles are empty. Otherwise it opens a panel with two link-sharing methods
- * when mediaType is 0, or two image-sharing methods for any other value. shareToWeb is separate:
- * it sends a ShareWebViewWXMiniAPP share at once, built from its own JSON.
+ * share: absent strings and strings the page sends as JSON null stay null, and an absent mediaType
+ * reads as 0. share sends toJSShare back to the page when both titles are empty. Otherwise it opens
+ * a panel with two link-sharing methods when mediaType is 0, using shareTitle when it is non-empty
+ * and title otherwise, or two image-sharing methods for any other value. shareToWeb is separate:
+ * it sends a ShareWebViewWXMiniAPP share at once, built from its own JSON, and drops the share when
+ * any of its keys is missing or JSON null.
  */
 package com.calrero.recruit.fragment.web;
 
@@ -21,6 +23,7 @@
 import com.calrero.recruit.util.share.wx.ShareWxH5FromWeb;
 import com.calrero.recruit.util.share.wx.ShareWxImageFromWeb;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,14 +45,14 @@
     }
 
     void setShareData(JSONObject obj) {
-        // optString with a null fallback leaves absent keys null, and share depends on this when
-        // it chooses between shareTitle and title.
-        title = obj.optString("title", null);
-        imgUrl = obj.optString("img", null);
-        redirectUrl = obj.optString("url", null);
-        content = obj.optString("content", null);
-        thumburl = obj.optString("thumburl", null);
-        shareTitle = obj.optString("shareTitle", null);
+        // optText leaves absent keys and JSON null values null, and share depends on this when
+        // it checks the titles.
+        title = optText(obj, "title");
+        imgUrl = optText(obj, "img");
+        redirectUrl = optText(obj, "url");
+        content = optText(obj, "content");
+        thumburl = optText(obj, "thumburl");
+        shareTitle = optText(obj, "shareTitle");
         // optInt falls back to 0, so a missing mediaType selects link sharing.
         mediaType = obj.optInt("mediaType");
     }
@@ -65,10 +68,11 @@
             return;
         }
         if (mediaType == 0) {
-            // shareTitle wins whenever it is non-null. For example, shareTitle "" with title "Job"
-            // still gives an empty title.
-            ShareWxH5FromWeb shareWX = new ShareWxH5FromWeb(mActivity).setWebUrl(redirectUrl).setContent(content).setThumbImg(thumburl).setTitle(shareTitle != null ? shareTitle : title);
-            ShareWxFriendsFromWeb shareFriends = new ShareWxFriendsFromWeb(mActivity).setWebUrl(redirectUrl).setContent(content).setThumbImg(thumburl).setTitle(shareTitle != null ? shareTitle : title);
+            // shareTitle wins only when it is non-empty. For example, shareTitle "" with title "Job"
+            // gives the title "Job".
+            String panelTitle = shareTitleOrTitle();
+            ShareWxH5FromWeb shareWX = new ShareWxH5FromWeb(mActivity).setWebUrl(redirectUrl).setContent(content).setThumbImg(thumburl).setTitle(panelTitle);
+            ShareWxFriendsFromWeb shareFriends = new ShareWxFriendsFromWeb(mActivity).setWebUrl(redirectUrl).setContent(content).setThumbImg(thumburl).setTitle(panelTitle);
             ShareFactory.newInstance().addShareMethod(shareWX).addShareMethod(shareFriends).share(mActivity.getSupportFragmentManager());
         } else {
             ShareWxImageFromWeb shareWX = new ShareWxImageFromWeb(mActivity).setImg(imgUrl);
@@ -81,12 +85,12 @@
     void shareToWeb(JSONObject data){
         try {
 
-            // getString throws if any of the four keys is missing. The catch then drops the whole
-            // share after printing the stack trace.
-            String shareTitle = data.getString("shareTitle");
-            String url = data.getString("shareURL");
-            String path = data.getString("path");
-            String hdImage = data.getString("hdImage");
+            // requireText throws if any of the four keys is missing or JSON null. The catch then
+            // drops the whole share after printing the stack trace.
+            String shareTitle = requireText(data, "shareTitle");
+            String url = requireText(data, "shareURL");
+            String path = requireText(data, "path");
+            String hdImage = requireText(data, "hdImage");
 
             ShareInfo shareInfo = new ShareInfo();
 
@@ -104,4 +108,24 @@
         }
     }
 
+    private String shareTitleOrTitle() {
+        return TextUtils.isEmpty(shareTitle) ? title : shareTitle;
+    }
+
+    private static String optText(JSONObject obj, String key) {
+        // optString would turn a JSON null into the text "null", so null values are checked first.
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key, null);
+    }
+
+    private static String requireText(JSONObject obj, String key) throws JSONException {
+        // getString would return the text "null" for a JSON null, so treat it like a missing key.
+        if (obj.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return obj.getString(key);
+    }
+
 }
